When a photo task arrives without its generation detail, or with detail but no param, code that reads those settings fails with a bare NullPointerException that says nothing about which task was incomplete. Callers need a checked way to read them that fails with a clear message naming the task.

Today `getDetail` simply returns the `detail` field. The comment on `param` already warns that `getParam` can return null, because every object field stays null until a value is assigned. A caller that reads a category list goes through `getDetail().getParam().getTypeX()`. If the server omitted either object, that chain throws a NullPointerException. The exception gives no task id and does not say whether `detail` or `param` was the missing link. Elsewhere in the program the adapter and click listeners already identify tasks by `getId()`, so the id is the useful thing to put in a message.

I do not want to change what `getDetail` or `getParam` return. Existing callers may compare against null on purpose, and some code only checks `status` or `img` without ever touching detail. Returning an empty placeholder bean would hide bad data and change results. Instead I am adding two task-level accessors beside `getDetail`. The first, `requireDetail`, throws IllegalStateException when `detail` is null. The second, `requireParam`, goes through `requireDetail` and throws when `param` is null. Each message includes `id` and names the missing piece.

The accessors belong on the outer class rather than on `DetailBean`, because only the outer object knows the task id. `DetailBean` is a static nested class with no link back to its task. I also extend the `param` field comment so it points readers to the checked path. That comment stays true, since `getParam` still returns null.

Two examples show the difference. Take a task with `id` 42 and no detail. Today `getDetail().getParam()` throws a NullPointerException with no context. With the new code, `requireParam()` throws IllegalStateException("Photo task 42 has no detail"). If detail is present but param is absent, the message is "Photo task 42 has detail but no param". A fully populated task returns the same `ParamBean` instance that `getDetail().getParam()` returns. Tests should pin down all three cases and confirm that `getDetail` still returns null for the first case.

@@ -45,7 +45,7 @@
         private String myStyle;
         /**
          * Like every object field here, it is null until a value is assigned, so getParam can
-         * return null.
+         * return null. PhotoTaskEntity.requireParam reports a missing value with the task id instead.
          */
         private ParamBean param;
         private String text_input;
@@ -186,6 +186,28 @@
         return this.detail;
     }
 
+    /**
+     * Returns detail, failing with the task id in the message when it was never assigned, instead
+     * of leaving callers to hit a bare NullPointerException further down.
+     */
+    public final DetailBean requireDetail() {
+        if (this.detail == null) {
+            throw new IllegalStateException("Photo task " + this.id + " has no detail");
+        }
+        return this.detail;
+    }
+
+    /**
+     * Returns detail.param, naming the task id and the missing part when either is absent.
+     */
+    public final DetailBean.ParamBean requireParam() {
+        DetailBean.ParamBean param = requireDetail().getParam();
+        if (param == null) {
+            throw new IllegalStateException("Photo task " + this.id + " has detail but no param");
+        }
+        return param;
+    }
+
     public final int getId() {
         return this.id;
     }
